The renderer keeps a bitmap of an earlier view to show behind tiles that are still blank. renderCache throws that view away before it knows whether a replacement is worth keeping. It can also go ahead when the last screen pass painted no real tiles, merely because a tile became ready since. The earlier view should survive until real, painted content can replace it, so users don't fall back to blank tiles.

renderCache has one guard on tile content: it returns false when drawnPixels is zero. Once past that it calls recycleCache straight away, and only then runs the counting pass, drawTiles(null) with drawingToCache set. If that pass leaves cachedPixels at zero, the method returns false with nothing adopted, but the old cache is already gone. The order is the fault: the decision comes after the irreversible step.

The guard itself is also weaker than it looks. drawnPixels is meant to say how much real tile area reached the screen, yet drawTile adds to it even when the canvas is null. The comment on prepareTile admits this: a visibility test for a tile that became ready also adds its area. So after a pass that paints only blank tiles, one ready tile makes the guard pass. The counting pass then finds that tile too, and the caller's bitmap is adopted. That bitmap was probably captured from the blank screen, so it would replace a better one. Reordering alone does not cure this, because both counts are positive; the screen count has to be honest as well.

Take a drawnPixels of 57344, from one 224x256 visible part, and a view that has since moved so that no real tile is in range. Today the old cache is recycled, cachedPixels comes out 0 and the result is false. With the count taken first, the result is still false but the old cache stays. Now take a blank-only pass, with drawnPixels 0, followed by prepareTile on a tile with that same visible part. Today drawnPixels becomes 57344 and renderCache proceeds; afterwards it stays 0 and renderCache returns false at the guard. That false where true was possible is the one difference a caller can notice.

I could keep the old bitmap aside and recycle it after the new one is built, but on the path that draws into a renderer-owned bitmap, both would be in memory at once. Counting first, for both paths, settles the question before anything is freed or allocated. The price is a second walk over the visible tiles on the owned-bitmap path, which is small next to drawing them. For the screen count, the null-canvas exemption must apply only outside cache passes, since the counting pass itself runs without a canvas and depends on cachedPixels growing. prepareTile's comment has to change with it.

A test should pin down three things: with a cache in place and no real tile in the counting pass, renderCache returns false and the cached bitmap is not recycled; prepareTile on a visible ready tile after a blank-only pass does not let renderCache go ahead; and with real tiles both painted and counted, the adopting path still swaps in the caller's bitmap and returns true.

@@ -130,7 +130,9 @@
                 if (image != blankTileImage) {
                     int pixels = bounds.getWidth() * bounds.getHeight();
                     if (!drawingToCache) {
-                        drawnPixels += pixels;
+                        // A visibility test without a canvas puts nothing on the screen.
+                        if (canvas != null)
+                            drawnPixels += pixels;
                     } else {
                         cachedPixels += pixels;
                     }
@@ -326,8 +328,8 @@
 	}
 
     /**
-     * Runs for a tile that became ready. A null-canvas drawTile only tests visibility, but it also
-     * adds the tile's area to drawnPixels.
+     * Runs for a tile that became ready. A null-canvas drawTile only tests visibility here and
+     * leaves drawnPixels as the last screen pass set it.
      */
     @Override
     public void prepareTile(GridTile tile) {
@@ -363,20 +365,21 @@
 
         if (drawnPixels == 0)
             return false;
+
+        // No drawing here: drawTiles(null) only counts real-tile pixels. The earlier cache is
+        // given up only when there is something to replace it with.
+        drawingToCache = true;
+        drawTiles(null);
+        drawingToCache = false;
+        if (cachedPixels == 0)
+            return false;
         recycleCache();
 
-        // No drawing here: drawTiles(null) only counts real-tile pixels, and the caller's bitmap
-        // is adopted if any exist.
+        // The caller's bitmap is adopted as it is.
         if (canRecycle) {
-            drawingToCache = true;
-            drawTiles(null);
-            drawingToCache = false;
-            if (cachedPixels > 0) {
-                cacheBitmap = image;
-                cacheBounds = tileLayout.getVisibleRect();
-                return true;
-            }
-            return false;
+            cacheBitmap = image;
+            cacheBounds = tileLayout.getVisibleRect();
+            return true;
         }
 
         // Draws into a renderer-owned bitmap, which always yields false. The config is RGB_565
